The header above a chat game can only show the game's title on one line. There is no place in it for the state of the game, such as whose turn it is. Putting that into the title makes the text long, and the end, which is the useful part, gets cut off first.

We want the header to optionally show a short status line under the title. It should be possible to make it stand out when the player has to act, and screen readers should pick up changes to it. Headers that give no status must look as they do now.

`GameRoomHeader` takes a title, two callbacks and `backEnabled`, and the only text it draws is that title. The `Text` is limited to `maxLines = 1` with `TextOverflow.Ellipsis`, and its `weight(1f)` gives it the width left over by the buttons. That suits a game name, but the state of a game has nowhere to go. A screen that wants to say whose move it is has to squeeze the words into `title` or draw its own line somewhere below the divider.

Squeezing it into the title works badly for a concrete reason. Take the title "Русские шашки · Ваш ход" on a narrow screen. The text is drawn in `headlineSmall` on a single line, so when the width runs out the ellipsis eats the end of the string, and "Ваш ход" is exactly the part that matters. The state would also get the same colour and weight as the name, so nothing would tell the player that it is time to act.

So I want a second, smaller line under the title, supplied by the caller as an optional `status: String? = null`. With `title = "Русские шашки"` and `status = "Ваш ход"`, the present header has no parameter for the second string at all. The new one draws the name in `headlineSmall` and "Ваш ход" beneath it in `bodySmall`. Each line has its own ellipsis, so a long name no longer pushes the state off the screen.

The emphasis is a separate flag, `statusHighlighted`, which is false by default. When it is true, the status uses `scheme.primary` and `FontWeight.SemiBold`; otherwise it uses `scheme.onSurfaceVariant` and `FontWeight.Normal`. Changing the weight together with the colour means the difference does not depend on colour perception alone. Both colours come from `MaterialTheme.colorScheme`, so inside `GameRoomSurface` the line follows the room's palette like the rest of the header, without a new colour parameter.

I considered a composable slot under the title instead of a string. It would be more flexible, but every game screen would then choose its own style, line limit and accessibility behaviour, and the headers would drift apart. A plain string with one flag covers the turn, waiting and result cases, and keeps the look in one place. Passing an enum of game states would be the opposite mistake, because the header would have to know the rules and wording of each game.

For layout, the title's `weight(1f)` has to move to a `Column` that holds both lines. If the weight stayed on the title, the status would become another child of the `Row` and sit beside the name. With the weight on the `Column`, the text block takes all the remaining width and the close button stays at the trailing edge, whether or not there is a status. The comment above that block talks only about the title, so it has to mention the status as well.

Height is the side effect to think about. The row centres its children vertically, and the icon buttons probably already reserve 48 dp through their minimum touch target. With the default Material typography, `headlineSmall` and `bodySmall` have line heights of 32 sp and 16 sp, so at normal font scale both lines should just fit in that height. At a larger font scale, or with a custom typography, the header may grow when a status appears. I accept that, because clipping the text would be worse.

A status changes while the player is looking at the board, or listening to it, so the line should be a live region. I use `LiveRegionMode.Polite`, which lets a screen reader announce a changed text such as "Ход соперника" turning into "Ваш ход" without interrupting current speech. That needs three imports from `androidx.compose.ui.semantics`. I keep this in a small private composable, `GameRoomStatus`, so the header body remains easy to read.

Compatibility is simple. Both parameters go after `backEnabled` and have defaults, so calls with positional arguments keep their meaning as well as calls with named ones. With `status` left null, the `Column` contains only the title with the same text settings, and the width is still assigned by the weight. `statusHighlighted` has no effect without a status. An empty string is not null, so it still takes up a line, which a caller can use to hold the space before the first state arrives. The function's KDoc and the note at the top of the file should describe the new line too.

A Compose UI test should pin down a few things. With no status, only the title's text node exists between the buttons. With a status, both texts are displayed, and the status node carries the polite live region property. A very long title must not hide the status or the button described as "Закрыть игры". The highlight is better checked with a screenshot, if the project has such tests, since colour and weight are awkward to assert through semantics.

@@ -4,7 +4,8 @@
  * gradients and an optional texture behind the caller's content. `gameRoomBackground` uses the
  * same mapping, so anything painted with its colour matches the surface floor. `GameRoomHeader`
  * reads `MaterialTheme.colorScheme`, so it takes the room colours only when placed inside
- * `GameRoomSurface`.
+ * `GameRoomSurface`. It can also show the state of the game under the title, in colours from the
+ * same scheme.
  */
 package ru.garsario.garsario.feature.chats.ui.games
 
@@ -32,6 +33,9 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -173,9 +177,10 @@
 }
 
 /**
- * Draws a single row: an optional back button, a one-line title and a close button, with a 1 dp
- * divider below. A null `onBack` removes the back button entirely, while `backEnabled` only
- * disables it.
+ * Draws a single row: an optional back button, a one-line title with an optional status under it,
+ * and a close button, with a 1 dp divider below. A null `onBack` removes the back button entirely,
+ * while `backEnabled` only disables it. A null `status` leaves only the title, and
+ * `statusHighlighted` makes the status stand out, for example when the player has to move.
  */
 @Composable
 fun GameRoomHeader(
@@ -183,6 +188,8 @@
     onBack: (() -> Unit)?,
     onClose: () -> Unit,
     backEnabled: Boolean = true,
+    status: String? = null,
+    statusHighlighted: Boolean = false,
 ) {
     val scheme = MaterialTheme.colorScheme
     Column {
@@ -199,17 +206,21 @@
                     )
                 }
             }
-            // `weight(1f)` gives the title all the remaining width, which keeps the close button
-            // at the trailing edge. Long titles are cut with an ellipsis.
-            Text(
-                text = title,
-                modifier = Modifier.weight(1f),
-                color = scheme.onSurface,
-                fontWeight = FontWeight.SemiBold,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1,
-                style = MaterialTheme.typography.headlineSmall,
-            )
+            // `weight(1f)` gives the title and the status all the remaining width, which keeps the
+            // close button at the trailing edge. Each line is cut with an ellipsis when too long.
+            Column(modifier = Modifier.weight(1f)) {
+                Text(
+                    text = title,
+                    color = scheme.onSurface,
+                    fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
+                    style = MaterialTheme.typography.headlineSmall,
+                )
+                if (status != null) {
+                    GameRoomStatus(text = status, highlighted = statusHighlighted)
+                }
+            }
             IconButton(onClick = onClose) {
                 Icon(
                     imageVector = XionIcons.close,
@@ -229,3 +240,21 @@
         )
     }
 }
+
+/**
+ * The line under the title in `GameRoomHeader`. It is a polite live region, so screen readers can
+ * announce a changed status without interrupting current speech.
+ */
+@Composable
+private fun GameRoomStatus(text: String, highlighted: Boolean) {
+    val scheme = MaterialTheme.colorScheme
+    Text(
+        text = text,
+        modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+        color = if (highlighted) scheme.primary else scheme.onSurfaceVariant,
+        fontWeight = if (highlighted) FontWeight.SemiBold else FontWeight.Normal,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1,
+        style = MaterialTheme.typography.bodySmall,
+    )
+}
